Creating a folder from the bottom sheet only works by reaching up and tapping the create button. Pressing Done (or Enter on a hardware keyboard) after typing the name does nothing useful, because the field may offer a newline key or no action at all. Typing a name and confirming from the keyboard is what people expect from a one-field form. The keyboard's Done key should create the folder with exactly the same rules as the create button. An empty name should still send nothing and leave the sheet open, and a valid name should close it.

Today `initView` wires two things onto `tvCreate`. First it sets `this` as the click listener. Then a lambda replaces it, and that lambda is the only path by which `etName`'s text reaches `onCloudCreateFolderListener.createFolder`. The `EditText` gets a `TextWatcher` that only adjusts the button's alpha, and nothing listens for editor actions. So whatever action key the soft keyboard shows does its default thing. For a multi-line field that is a newline, and for a single-line field it is an action the dialog ignores. Either way the user has to dismiss the keyboard or reach for the button.

I want Done to behave exactly like tapping create. I will not copy the check-and-send block into a second listener. I will pull it out into one private method, `submitName`, and have both the click lambda and a new editor-action listener call it. That keeps the rule written down in one place: an empty string sends nothing, a non-empty string is passed untrimmed, and then the sheet is dismissed. The comment that currently explains these rules sits above the click lambda. It belongs with the method now, so I move it there, and I shorten the comment on the lambda to just the note that it supersedes the earlier `setOnClickListener(this)`. The header comment at the top of the class says the name reaches the listener "only through the create tap". That stops being true, so it has to name the Done key as well.

For the keyboard to show Done rather than a return key, the field needs to be single-line and have `IME_ACTION_DONE` as its IME option. The layout probably does not set these, since nothing in the code expects an action. I set both in code, right next to the listener, so the behaviour does not depend on the XML. A folder name has no business containing a newline, so forcing one line costs nothing real. Users could previously paste or type a newline if the layout allowed multi-line input. With `setSingleLine(true)` that is no longer possible, which I consider a side benefit rather than a behaviour anyone relies on.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives as an `IME_NULL` action id with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one physical press triggers one submission rather than two. The `event` argument is null for soft-keyboard actions, so the null check comes first. Any other action id falls through and returns false, leaving the platform's default handling in place.

For Done, I return true even when the name is empty and nothing is sent. Consuming the action keeps the keyboard up with the cursor in the empty field. That matches the button, which also leaves the sheet open on an empty name. Returning false there would let the system close the keyboard, which would feel like something happened when nothing did.

Two examples show the difference. With the field holding "Docs", a tap on create today calls `createFolder("Docs")` and dismisses; afterwards it does the same. Pressing Done today calls nothing and the sheet stays up with "Docs" in it; afterwards it calls `createFolder("Docs")` and dismisses, identical to the tap. With the field empty, Done today does nothing, and afterwards it still calls nothing and the sheet stays open. A name of three spaces is non-empty to `TextUtils.isEmpty`, so both paths pass "   " through unchanged, just as the button does now. I deliberately leave trimming alone because the task is only about another way to submit.

Nothing a caller sees changes apart from the new trigger. `OnCloudCreateFolderListener` keeps its single `createFolder(String)` method. The constructor is unchanged, so the fragment that builds the dialog with a lambda keeps compiling and receives names exactly as before. `onClick` and the alpha logic are untouched. The new code needs imports for `KeyEvent` and `EditorInfo`, both platform classes.

A test should check the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etName` with "Docs" invokes the listener once with "Docs" and leaves the dialog not showing. The same action with empty text invokes nothing and the dialog still shows. A hardware Enter `ACTION_DOWN` behaves like Done. The matching `ACTION_UP` does not cause a second `createFolder` call.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a folder name in a bottom sheet sized to 90% of the screen height, and hands
  * a non-empty name to the caller. initView dims the create button while the field is empty and
- * wires the close and create taps. The name reaches the listener only through the create tap,
- * after which the sheet closes.
+ * wires the close and create taps. The name reaches the listener through the create tap or the
+ * keyboard's Done key, after which the sheet closes.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.view;
 
@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,15 +71,22 @@
                 tvCreate.setAlpha(((!TextUtils.isEmpty(etName.getText().toString())) ? 1f : 0.35f));
             }
         });
-        // This listener takes the place of the one set on tvCreate above. An empty name leaves the
-        // sheet open and sends nothing. A non-empty one is passed exactly as typed, with no
-        // trimming, so a name made of spaces counts as non-empty, and then the sheet closes.
-        tvCreate.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etName.getText().toString())) {
-                onCloudCreateFolderListener.createFolder(etName.getText().toString());
-                dismiss();
+        // The Done key on the keyboard submits the name the same way the create tap does. The
+        // field is kept to one line so the keyboard offers Done instead of a newline key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName();
+                return true;
             }
+            return false;
         });
+        // This listener takes the place of the one set on tvCreate above.
+        tvCreate.setOnClickListener(v -> submitName());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -87,6 +96,17 @@
         dialogWindow.setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    // An empty name leaves the sheet open and sends nothing. A non-empty one is passed exactly as
+    // typed, with no trimming, so a name made of spaces counts as non-empty, and then the sheet
+    // closes.
+    private void submitName() {
+        String name = etName.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            onCloudCreateFolderListener.createFolder(name);
+            dismiss();
+        }
     }
 
     @Override
